The run method that picks a deferred action by kind is hard to read as a dispatch list, because kinds 14, 16 and 17 carry long bodies inside their branches. Each buries its real decision under nested scopes, null tests or error handling, and kind 16 repeats the same empty-text rule five times. Please tidy this up so that those three kinds read as short entries like their neighbours and the empty-text rule is stated once. Every kind must keep doing what it does today, including which failures are logged and which reach the caller.

The when in run is mostly a table: a number on the left and one call on the right, as kinds 18 to 20 and 26 to 28 show. Kinds 14, 16 and 17 break that shape. Together they take more than fifty lines, and a reader who wants to know what some other number does has to scroll past a try block, a native ad being filled in and another try block to find it.

Kind 14 is the deepest. The cast target goes into also, then a try, then run on view.b, then an if whose else holds a second if. Yet there are only three outcomes: v is set and j becomes visible, v is not set and k becomes visible, or neither applies and r becomes 0. A flat choice between three cases says that directly, and the comment no longer has to restate the whole tree.

Kind 16 has two separate problems. Its whole body sits inside a test that ad is not null, although the other side of that test does nothing. Then, while filling the native ad, it writes takeIf with isNotEmpty five times: for the title, the body text, the call to action, the sponsored text and the icon. That is one rule, empty means missing, spelled out per field, and a sixth text field would invite a sixth copy.

Kind 17 is short in substance: when the adapter is not initialized and its state equals 2, it calls onInitializeTimeout, and anything thrown is logged. The try and catch around it make the branch eleven lines long. I know that MediationAdapter posts itself with this kind after a delay of 15000, so the branch is really used and its condition has to survive exactly as it stands.

My approach is to move each of these three bodies into a private function of the same class that takes the already cast target. The branches become showCloseControl, buildNativeAd and timeOutInitialization, each called with the cast in its argument. I keep the cast in the branch because every other entry does it there, and because it leaves the expected type readable in the table beside its number.

The place of the cast also matters for failures. Today, in kinds 14 and 17, the cast happens before the try is entered, so a wrong target escapes as a ClassCastException instead of being logged. If I passed the raw target and cast it inside the new function's try, kind 17 would swallow that mistake, since it catches Throwable, and kind 14 would log it as a failed icon. Casting in the argument keeps the exception going to whoever runs the action.

I considered replacing the integer with a separate Runnable class per action, which would remove the table altogether. That is the wrong size of step here. Callers build the object from a target and a number, CallbackAdapter with kind 0 and MediationAdapter with kind 17, so the constructor and the numbers have to stay. Private functions give the readability without touching anything a caller relies on.

For kind 14 there is a tempting shorter form: pick j or k into one variable, show it if it is not null, and otherwise set r to 0. I reject it because it changes one case. If v is set and j happens to be null, the present code fails on j and the catch logs it; the shorter form would quietly set r to 0. A when with v first, then the test on k, then the fallback keeps the three outcomes apart.

One small difference remains in that function. The test on k needs a local value, so k is read before v is examined, whereas today it is read only when v is false. It is most likely a plain field, so the extra read should have no effect, but that is worth a quick check. The read of view.b stays inside the try, so a failure there is still logged.

For the empty-text rule I add a file-private extension on String, nullIfEmpty, which returns the receiver or null. The standard ifEmpty with a lambda returning null would nearly do, but it would still repeat a lambda on every line, and a name states the intent better. The icon line keeps its own step: the text goes through the same rule, and only a non-null result is handed to Uri.parse.

Take an ad whose adTitle is an empty string, whose adBodyText is "Play now" and whose appIcon is empty. Today a gets null, b gets "Play now", and e gets null because the let is skipped. With the new lines nullIfEmpty gives null, "Play now" and null for the same three, and again nothing is parsed. If u holds no ad at all, the present if skips everything and the new early return leaves before anything is created, so t and v are untouched either way.

For kind 14, take v false and k null: the present nesting reaches the inner else and sets r to 0, and the new when falls through to its else and does the same. With v true and k present, only j is made visible in both. The end of kind 16 also needs care: t is assigned whatever o returns, even null, while v is replaced only when t is then non-null. I keep those two statements in that order, because folding them together could lose the null assignment.

The opening comment still describes the actions correctly, so I only extend it to say that the longest ones sit in private functions below run. The log texts and tags stay as they are. The one thing someone could notice from outside is a stack trace with an extra frame naming the new function, which I regard as harmless and even slightly helpful when reading a logged failure.

A test should pin the outcomes rather than the structure. For kind 14 that means the three cases above plus a throwing view, which must not escape. For kind 16 it means no ad, empty and non-empty texts, and o returning null with an earlier v kept. For kind 17 it means state 2 without initialization, the same state when already initialized, another state, and a throwing onInitializeTimeout. A mismatched target for kinds 14 and 17 should still produce a ClassCastException.

@@ -4,7 +4,8 @@
  * AtomicBoolean, and CallbackAdapter uses it as its cancellation listener. Most kinds pass the
  * target to a helper method. A few do more: they report a failed show, time out a creative load,
  * reveal a close control, enter the expanded state, build a native ad, or time out initialization.
- * Any kind outside 0 to 28 goes to the else branch.
+ * The longest of these live in private functions below run. Any kind outside 0 to 28 goes to the
+ * else branch.
  */
 package app.tasks
 
@@ -34,6 +35,9 @@
 import com.vungle.ads.x_2
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.superawesome.sdk.publisher.managed.SAManagedAdActivity
+
+/** Returns this text, or null when it is empty. */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class UiActionRunnable(
@@ -68,28 +72,7 @@
                     loadKit.d.a(error)
                 }
             }
-            14 -> (target as com.velvovik.adapters.exchange.rendering.views.interstitial.c_2).also { view ->
-                try {
-                    view.b.run {
-                        // If v is set, j is shown. Otherwise k is shown when it exists, and when k
-                        // is null, r is set to 0 instead.
-                        if (v) {
-                            j.visibility = View.VISIBLE
-                        } else {
-                            val closeView = k
-                            if (closeView != null) {
-                                closeView.visibility = View.VISIBLE
-                            } else {
-                                r = 0
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any Exception raised while showing the control is logged here and not
-                    // rethrown.
-                    u3_2.i(e, StringBuilder("Failed to render custom close icon: "), "b")
-                }
-            }
+            14 -> showCloseControl(target as com.velvovik.adapters.exchange.rendering.views.interstitial.c_2)
             15 -> (target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.b_2).also { view ->
                 com.velvovik.adapters.exchange.d_2.a(3, "b", "MRAID OnReadyExpanded Fired")
                 view.d.run {
@@ -100,40 +83,8 @@
                     e("mraid.onReadyExpanded();")
                 }
             }
-            16 -> (target as com.velvovik.adapters.vungle.d_2).also { adapter ->
-                val ad = adapter.u
-                // If no ad is loaded in u, this kind does nothing.
-                if (ad != null) {
-                    // Empty texts are stored as missing values.
-                    val nativeAd = com.velvovik.adapters.vungle.e_2().apply {
-                        q = ad
-                        a = ad.adTitle.takeIf { it.isNotEmpty() }
-                        b = ad.adBodyText.takeIf { it.isNotEmpty() }
-                        c = ad.adCallToActionText.takeIf { it.isNotEmpty() }
-                        h = ad.adStarRating
-                        i = ad.adSponsoredText.takeIf { it.isNotEmpty() }
-                        // The icon string is parsed as a Uri only when it is non-empty; otherwise
-                        // e stays null.
-                        e = ad.appIcon.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-                        p = 0
-                    }
-                    adapter.t = nativeAd.o(adapter, adapter.getSize())
-                    // v is assigned only when o returns a non-null result. Otherwise t is null and
-                    // v keeps its earlier value.
-                    if (adapter.t != null) adapter.v = nativeAd
-                }
-            }
-            17 -> (target as com.velvovik.mediation.MediationAdapter).also { manager ->
-                try {
-                    // The timeout fires only when the adapter is not initialized and its state
-                    // equals 2. Any Throwable is logged with its class name and not rethrown.
-                    if (!manager.isInitialized && manager.state == 2) {
-                        manager.onInitializeTimeout()
-                    }
-                } catch (e: Throwable) {
-                    Log.e("CAS.AI", "Initialization [${manager.net}] timeout error: ${e.javaClass.name}", e)
-                }
-            }
+            16 -> buildNativeAd(target as com.velvovik.adapters.vungle.d_2)
+            17 -> timeOutInitialization(target as com.velvovik.mediation.MediationAdapter)
             18 -> Ca.a(target as Ca)
             19 -> D5_2.a(target as D5_2)
             20 -> J2_2.a(target as J2_2)
@@ -151,4 +102,52 @@
         }
     }
 
+    /** Kind 14: shows j when v is set, otherwise k when it exists, and otherwise sets r to 0. */
+    private fun showCloseControl(view: com.velvovik.adapters.exchange.rendering.views.interstitial.c_2) {
+        try {
+            val host = view.b
+            val closeView = host.k
+            when {
+                host.v -> host.j.visibility = View.VISIBLE
+                closeView != null -> closeView.visibility = View.VISIBLE
+                else -> host.r = 0
+            }
+        } catch (e: Exception) {
+            // Any Exception raised while showing the control is logged here and not rethrown.
+            u3_2.i(e, StringBuilder("Failed to render custom close icon: "), "b")
+        }
+    }
+
+    /** Kind 16: builds a native ad from the ad loaded in u, or does nothing if there is none. */
+    private fun buildNativeAd(adapter: com.velvovik.adapters.vungle.d_2) {
+        val ad = adapter.u ?: return
+        // Empty texts are stored as missing values, and an empty icon string is not parsed.
+        val nativeAd = com.velvovik.adapters.vungle.e_2().apply {
+            q = ad
+            a = ad.adTitle.nullIfEmpty()
+            b = ad.adBodyText.nullIfEmpty()
+            c = ad.adCallToActionText.nullIfEmpty()
+            h = ad.adStarRating
+            i = ad.adSponsoredText.nullIfEmpty()
+            e = ad.appIcon.nullIfEmpty()?.let { Uri.parse(it) }
+            p = 0
+        }
+        adapter.t = nativeAd.o(adapter, adapter.getSize())
+        // v is assigned only when o returns a non-null result. Otherwise t is null and v keeps its
+        // earlier value.
+        if (adapter.t != null) adapter.v = nativeAd
+    }
+
+    /** Kind 17: fires the timeout only when [manager] is not initialized and its state equals 2. */
+    private fun timeOutInitialization(manager: com.velvovik.mediation.MediationAdapter) {
+        try {
+            if (!manager.isInitialized && manager.state == 2) {
+                manager.onInitializeTimeout()
+            }
+        } catch (e: Throwable) {
+            // Any Throwable is logged with its class name and not rethrown.
+            Log.e("CAS.AI", "Initialization [${manager.net}] timeout error: ${e.javaClass.name}", e)
+        }
+    }
+
 }
